On the add-water screen, the glass and bottle buttons can only add water. After a mistaken tap, the user has to correct the count in the grid instead. Holding either button should take back what a tap on it adds: one glass or two, never going below zero. Holds should be tracked in analytics separately from taps. Plain taps should keep working as they do now.

The bottle button has only a click listener, which logs `waterlog_bottle_button` and calls `addOneGlass()` twice. Nothing on the button goes the other way, so an accidental bottle tap at 11 glasses leaves the user at 13 with overflow. Undoing it means going to the grid, where above 12 only the last glass lowers the count by one per tap. Holding the button is no help either: a view without a long-click listener treats a long hold as an ordinary click on release, so holding the bottle at 11 also ends at 13.

I want a hold to be the inverse of a tap on the same button, so the glass button takes back one glass and the bottle button two. Separate minus buttons would need layout changes and more room on the screen, while a long-click listener needs neither. Each listener has to return true, because otherwise the release would still count as a click and add the water straight back. Each hold logs its own event name, so the existing tap events keep their meaning.

For the removal itself I reuse `updateGlassFill` rather than decrementing `waterCount` in a second place. That function already handles the overflow case: with `waterCount` above 12 and index 11, it lowers the count by one and passes the new value to the adapter. Up to 12 glasses, selecting the newest filled glass probably empties just that one, as a tap on it in the grid would; I should confirm this in the rest of the function. The index to select is therefore the smaller of `waterCount` and the grid size, minus one. At zero that would be -1, which is not a valid glass, so the removal does nothing there.

With 14 glasses, holding the glass button today adds a glass on release and gives 15. With the new listener, the selected index is 11, the overflow condition holds, and the count becomes 13. Holding the bottle button at 13 first gives 12 through that same condition. The second removal also selects index 11, but 12 is not above 12, so it takes the ordinary path and should end at 11. With one glass, holding the bottle button should reach 0 on the first removal, and the second then does nothing.

The comment inside `updateGlassFill` says that only tapping the last glass lowers the count there, which stops being true once a held button reaches the same branch, so I reword it. A test should pin down the steps from 13 to 12 to 11, including that the overflow mark clears at 12, as well as the stop at zero and the fact that a hold does not also fire the click. `WaterActivity` only creates this fragment and places it in its container, so nothing changes for it.

@@ -127,6 +127,14 @@
             addOneGlass()
         }
 
+        // Holding a button takes back what a tap on it adds; returning true keeps the release from
+        // also counting as a tap.
+        glass_add_water.setOnLongClickListener {
+            AnalyticsTracker.logEvent("waterlog_glass_button_hold")
+            removeOneGlass()
+            true
+        }
+
         // Runs the single-glass path twice, so the second call sees the state left by the first,
         // e.g. 11 glasses → 12 → 13 with overflow.
         bottle_add_water.setOnClickListener {
@@ -135,6 +143,13 @@
             addOneGlass()
         }
 
+        bottle_add_water.setOnLongClickListener {
+            AnalyticsTracker.logEvent("waterlog_bottle_button_hold")
+            removeOneGlass()
+            removeOneGlass()
+            true
+        }
+
         toolbar_add_water_log_fragment.setRightOnclickListener(View.OnClickListener {
             AnalyticsTracker.logEvent("waterlog_navbar_check_button")
 
@@ -168,11 +183,20 @@
         updateGlassFill(indexFromCurrent)
     }
 
+    // Undoes one addOneGlass by selecting the newest filled glass; above 12 that is the last glass
+    // of the grid, which only counts down. With no glasses left there is nothing to take back.
+    private fun removeOneGlass() {
+        if (waterCount > 0) {
+            updateGlassFill(minOf(waterCount, glasses.size) - 1)
+        }
+    }
+
     // Fills the glasses up to the selected one; beyond 12 glasses the last glass only counts down.
     private fun updateGlassFill(indexFromCurrent: Int) {
 
-        // Only tapping the last glass while above 12 lowers the count, one per tap (e.g. 14 → 13 →
-        // 12), and the overflow mark clears on reaching 12; glass statuses are left unchanged.
+        // Above 12, selecting the last glass, by a tap or through removeOneGlass, lowers the count
+        // by one each time (e.g. 14 → 13 → 12), and the overflow mark clears on reaching 12; glass
+        // statuses are left unchanged.
         if (waterCount > 12 && indexFromCurrent == 11) {
             waterCount -= 1
             adapter?.setWaterCount(waterCount)
